Every branch of `ComposeLambda.invoke` repeats the same preamble and ending. Each case null-checks the incoming Integer, using `intValue()` in some cases and `getClass()` in others. Each then builds flags from `changed | 1` and returns `Unit.INSTANCE`. That is twenty-six copies of identical bookkeeping around the single line that differs, which is the call. A new case is easy to get subtly wrong, and the two null-check spellings invite the question whether they behave differently.

I would like the shared work written once, so each case shows only its casts and its call. Observable behaviour must stay as it is:
- a null Integer still throws NullPointerException before any call,
- the flags passed on are unchanged,
- every switchId still reaches the same function.

Today `invoke` casts its two parameters to a Composer and an Integer, then switches on `switchId`. Inside every one of the twenty-five numbered cases and the default, the first statement touches `changedValue`. Sixteen cases call `intValue()` and ten call `getClass()`. The next statement computes `int flags = ChangedFlags.updateChangedFlags(this.changed | 1)`. The branch then casts its slots, calls its composable function with `composer` and `flags`, and finishes with `return Unit.INSTANCE`. The only lines that differ from branch to branch are the slot casts and the call. Everything before and after them is the same text copied twenty-six times.

The cause is plain. The per-branch shape was kept even though nothing in the preamble depends on which branch is taken. The null check reads only `changedValue`. The flag computation reads only `this.changed`. Neither reads `switchId` or any slot. So computing them once, before the switch, gives every branch exactly the same values it computes for itself today.

The mixture of `intValue()` and `getClass()` is a second, smaller awkwardness. The case 1 comment has to explain that `getClass()` "does the same job here as `intValue()` in other cases". That comment exists only because the two spellings coexist. Once a single check stands above the switch, the explanation has nothing left to explain, so I drop it. The remarks in case 0 about unboxing and about ORing in 1 describe that shared preamble, so I move them up to sit on the hoisted lines. I also reword the unboxing remark, since there are no longer "other branches" doing the same thing.

Ordering is what I have to be careful about, because the slot casts can throw ClassCastException. Under the present lines each branch does these in order:
- null check,
- flag computation,
- slot casts,
- call.

The casts never come before the flags. With the preamble hoisted, the order is:
- Composer cast,
- Integer cast,
- null check,
- flags,
- then the branch's casts and call.

That is the same sequence with the switch dispatch slotted in between, and the dispatch itself cannot throw. A mismatched slot therefore still fails at the same point relative to the null check. `updateChangedFlags` is still called exactly once per invoke, before any slot cast.

For the null check I keep `changedValue.intValue()`, the spelling the majority of cases and the default already use. A null Integer still throws NullPointerException before any composable is called, whatever the `switchId`. The one thing that can differ is the JVM's generated detail message, if helpful NullPointerException messages are on. For the ids that used `getClass()` (1, 6, 11, 13, 14, 15, 16, 19, 20 and 24), the message would now name `intValue` instead. The exception type and the moment it is thrown do not change, and nothing in the file reads that message. I considered `Objects.requireNonNull`, which would state the intent more clearly. But it needs a new import and would change the message for every id, not just some, so the existing call is the smaller step.

For the ending I turn each `return Unit.INSTANCE;` into `break;` and put one `return Unit.INSTANCE;` after the switch. Every case body is already wrapped in braces, so `break` sits cleanly inside each block. No case falls through today, because every case ends in a return. With a `break` closing every block, that stays true.

The default keeps its `break` too, even though it is the last label. This means a case added after it later cannot silently pick up fall-through. The value returned is the same singleton for every id, so nothing a caller sees changes.

I looked at two other ways the code suggests. One is a small private helper returning the flags, called from each case. That would still leave twenty-six call sites plus twenty-six null checks, which only shortens the duplication rather than removing it. The other is replacing the switch with a table of per-id lambdas built in the constructors. That would change how instances are put together and move the casts away from the types they describe. It also gives up the clear guarantee that an instance always makes the same call. Hoisting is the change that removes the repetition without changing the structure anyone reads.

The class-level comment at the top says "Every branch follows the same path: it touches the Integer … builds flags … and returns Unit.INSTANCE." After hoisting, the branches no longer do those things themselves, so that sentence becomes inaccurate. I reword it to say the Integer is touched and the flags are built before a branch is chosen. Each branch then passes those flags and the Composer through, and invoke always returns `Unit.INSTANCE`.

The comment on the `changed` field still holds: the flags for every call are built from the stored value, never from the Integer. The constructors, the fields and the `switchId` ranges are untouched, so the note that ids outside 0 to 24 fall to `RemoteButton` stays true.

Take an instance with `switchId` 2 and `changed` 6, invoked with some composer and `Integer.valueOf(0)`. Today case 2 unboxes the 0 and discards it. It then computes `updateChangedFlags(7)` and calls `Slider.ChatHeaderIcon` with the cast second, first and third slots, the composer, and that result. Afterwards it returns `Unit.INSTANCE`. With the hoisted preamble, the unboxing and `updateChangedFlags(7)` happen above the switch, case 2 makes the identical call with the identical flags, and the method returns the same value after the switch. With `changed` 7 the argument to `updateChangedFlags` is 7 in both versions, as the moved comment says.

Now take `switchId` 13 with a null Integer. Today case 13 calls `changedValue.getClass()`, which throws NullPointerException before `CheckPermission` is reached and before any slot is cast. After the change, `changedValue.intValue()` above the switch throws NullPointerException, again before the switch is even entered. An out-of-range id such as 40 with a null Integer throws in both versions. With a non-null Integer it reaches the default `RemoteButton` call with the same flags.

A test should pin down three things for every id from 0 to 24 and for a few outside that range, such as -1, 25 and a large value:
- A null Integer throws NullPointerException and no composable is invoked.
- A non-null Integer results in exactly one call whose flags equal `updateChangedFlags(changed | 1)`, with the return value identical to `Unit.INSTANCE`.
- The Integer's own value has no influence on the flags: invoking with 0 and with 123 yields the same flags.

It is also worth one case where a slot holds the wrong type, for example a String in the third slot for id 15. That case should confirm ClassCastException still surfaces and that the null check runs first when the Integer is also null.

Nothing outside `invoke` and the header comment needs to change. No caller passes anything different, and the public fields keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Stores up to three arguments and a saved changed value. When invoked with a Composer and an
  * Integer, it calls one of twenty-six composable functions chosen by switchId, casting each stored
- * argument to the type that function needs. Every branch follows the same path: it touches the
- * Integer so that a null one throws NullPointerException, builds flags from the stored changed
- * with bit 0 forced on, passes the Composer through and returns Unit.INSTANCE. The fields are
+ * argument to the type that function needs. Before choosing a branch it touches the Integer so
+ * that a null one throws NullPointerException and builds flags from the stored changed with bit
+ * 0 forced on; every branch passes those flags and the Composer through, and invoke always
+ * returns Unit.INSTANCE. The fields are
  * final and only the constructors set them, so one instance makes the same call every time it is
  * invoked.
  */
@@ -103,212 +104,162 @@
         int id = this.switchId;
         Composer composer = (Composer) obj;
         Integer changedValue = (Integer) obj2;
+        // The Integer is unboxed only for its null check, and its value is thrown away: a null one
+        // throws NullPointerException before any case is chosen.
+        changedValue.intValue();
+        // ORing in 1 means the callee never gets the stored value with bit 0 clear: a stored
+        // changed of 6 is passed to updateChangedFlags as 7, while 7 stays 7. Every case passes
+        // these same flags on.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (id) {
             case 0: {
-                // The Integer is unboxed only for its null check, and its value is thrown away, as
-                // in every other branch.
-                changedValue.intValue();
-                // ORing in 1 means the callee never gets the stored value with bit 0 clear: a
-                // stored changed of 6 is passed to updateChangedFlags as 7, while 7 stays 7.
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 AccountScreen.AccountContent((AccountUiState) this.second, (AccountActions) this.third, (Action) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                // getClass() does the same job here as intValue() in other cases: it throws on a
-                // null Integer and otherwise has no effect.
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 AccountActions actions = (AccountActions) this.third;
                 // Unlike case 0, first holds a Modifier2 here rather than an Action, so this
                 // instance needs a constructor that put the modifier in first.
                 Modifier2 modifier = (Modifier2) this.first;
                 AccountScreen.AccountCard((AccountUiState) this.second, actions, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Slider.ChatHeaderIcon((ChatHeaderState) this.second, (Action) this.first, (Action) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Slider.ChatFooterIcon((ChatFooterState) this.second, (Action) this.first, (Action) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Slider.ChatBubbleIcon((ChatBubbleState) this.second, (Action) this.first, (Action) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Slider.SessionIcon((SessionSource) this.second, (Action) this.first, (Action) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // This case needs Actions in both first and second: first leads the argument list,
                 // second follows it and third holds the modifier.
                 Action action = (Action) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
                 Slider.ChatActionIcon((Action) this.first, action, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // None of the three slots holds an Action here; second is a String, third an
                 // OpenCodeFileChange and first a DiscoveryEntry.
                 q0_2.l((String) this.second, (OpenCodeFileChange) this.third, (DiscoveryEntry) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 AccountScreen.SearchField((SearchField) this.second, (Action) this.first, (Action) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // first must be an Action and third a Callback1, so the callback is in the third
                 // slot rather than the first.
                 ButtonsKt.ChatImageButton((ChatImageSource) this.second, (Action) this.first, (Callback1) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // third is the Modifier2 and first the Callback1 here, the reverse of case 13,
                 // which keeps the callback in third and the modifier in first.
                 ChatToolbar.ChatToolbarImage((ChatImageSource) this.second, (Modifier2) this.third, (Callback1) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Callback1 thirdCallback = (Callback1) this.third;
                 Callback1 firstCallback = (Callback1) this.first;
                 // The callbacks reach ChatToolbarText in third-then-first order, so third supplies
                 // the earlier callback parameter.
                 ChatToolbar.ChatToolbarText((String) this.second, thirdCallback, firstCallback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Slider.PermissionPrompt((PermissionState) this.second, (PermissionRequest) this.third, (Action) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Callback1 callback = (Callback1) this.third;
                 Modifier2 modifier = (Modifier2) this.first;
                 PermissionChecker.CheckPermission((ProviderKind) this.second, callback, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Action action = (Action) this.first;
                 Modifier2 modifier = (Modifier2) this.third;
                 ChatInputBar.Render((ChatInputState) this.second, action, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // third is read as a Function2 but then narrowed to ComposableLambda, so any other
                 // Function2 implementation throws ClassCastException here.
                 ComposableLambda content = (ComposableLambda) ((Function2) this.third);
                 q0_2.f((Action) this.first, (Modifier2) this.second, content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 16: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 Action action = (Action) this.first;
                 Modifier2 modifier = (Modifier2) this.third;
                 ScheduleScreen.ScheduleRow((String) this.second, action, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 17: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 ModelPicker.ModelRow((ModelItem) this.second, (String) this.third, (Action) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 18: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 AccountScreen.SearchHitRow((MessageSearchHit) this.second, (String) this.third, (Action) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 19: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // As in case 15, third must be a ComposableLambda and not just any Function2.
                 ComposableLambda content = (ComposableLambda) ((Function2) this.third);
                 ButtonsKt.ButtonLabel((String) this.second, (Action) this.first, content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 20: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
                 // first leads the argument list here, followed by the two Strings in
                 // second-then-third order.
                 Strings.ClampLabel((Action) this.first, secondText, thirdText, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 21: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // third only needs to be a Function2 here, unlike cases 15 and 19, which narrow it
                 // to ComposableLambda.
                 ResultKt.ResultView((RuntimeConfig) this.second, (Function2) this.third, (Action) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 22: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 IconsKt.ReadDocument((ChatMessageState) this.second, (Action) this.first, (Action) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 23: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // All three slots hold Strings and are passed in second, third, first order, so
                 // first holds the last text argument.
                 ImageKt.SettingsText((String) this.second, (String) this.third, (String) this.first, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 24: {
-                changedValue.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 DiscoveryEntry entry = (DiscoveryEntry) this.third;
                 Callback1 callback = (Callback1) this.first;
                 // Case 7 uses the same two types, but here the file change sits in second and the
                 // entry in third, with a Callback1 in first.
                 ImageKt.FileChangeRow((OpenCodeFileChange) this.second, entry, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Every id that has no case of its own ends up here, so an out-of-range switchId still
             // makes a call, as long as the slot types fit.
             default: {
-                changedValue.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 RemoteScreenKeys.RemoteButton((String) this.second, (Action) this.first, (Action) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
